The background's update and draw run every frame, and both redo work that does not change between layers or between frames. Update reads the current ship and works out its share of the screen width again for every layer. Both loops walk the fixed slot array and probe for the first empty slot each frame, even though the set of layers only changes when a background is built or cleared.

The per-frame cost should be limited to what actually varies per layer. Scrolling, wrapping, parallax and drawing must look exactly as they do now.

This panel's onUpdate and onDraw are called once per frame, so whatever they do is paid for on every frame. Both loops go up to this.layers.length, which is five slots. They stop at the first null through `if (so == null) break;`. With the two layers that dispatchEvent fills, each loop reads slots 0 and 1, then reads slot 2, tests it, and breaks. That null probe is paid on every frame in both methods. The only reason for it is that the loops do not know how many layers are in use.

Inside onUpdate, the parallax step checks Ship.current against null and calls Ship.current.getX() again for every layer. It then divides by 480.0f each time. The ship does not move partway through a single update, so the ship read, the null check and the division all give the same value for every layer. Only the image width differs between layers.

My plan is to keep a layerCount field. It holds the number of filled slots, counted from index 0 up to the first null. That is the same rule the loops use now, so the header comment about filling the slots from index 0 with no gaps stays true. The layers array is private, and only dispatchEvent and clearLayers write to it. Those are the two places that need to keep the count correct. clearLayers sets it to 0 directly.

For dispatchEvent I do not want to hard-code the value 2. Instead, a small private countLayers method walks the slots once, the same way the loops do today. Each case's `return;` becomes `break;`, so the code after the switch runs and calls the recount. For a type outside 1 to 5, no slot changes, so the recount gives the same number as before. That keeps the promise that such types leave the layers as they are. The log line stays first, and nothing else in the method moves. The caller creates the background, calls dispatchEvent with an event type and later calls clearLayers. It sees no difference.

I also thought about dropping the null checks without a count and relying on the array always being full. That would throw as soon as only two layers are set. Another option is a compacted array sized to the layers in use. That would mean a new allocation on every dispatchEvent and would change how clearLayers works, which is more churn than this needs. A plain counter keeps the fixed five-slot array and the existing semantics.

In onUpdate, I read Ship.current once into a local called ship. I compute shipRatio once as ship.getX() / 480.0f, or 0f when there is no ship. The per-layer line keeps the same multiplication order as before: shipRatio * (480 - so.image.getOriginalWidth()). The old guard `if (Ship.current != null)` becomes `if (ship != null)`, so with no ship, offsetX is still left unchanged. getX() is probably a float accessor, so storing the ratio in a float does not change the arithmetic. The vertical scroll, the wrap past 854 for visible layers and the clamp to 0 for the others are left exactly as they are.

Take the example from the comment: a ship at x 240 and a 600-wide image. Today this gives 240 / 480 × (480 − 600) = 0.5 × −120 = −60. With the change, shipRatio is 0.5, and the layer gets 0.5 × −120 = −60 again. With two layers in slots 0 and 1, today's draw loop visits slots 0, 1 and 2 and breaks on the null. The new loop visits slots 0 and 1 and ends on the count. It makes the same two drawSprite calls, plus one more for each visible layer whose offsetY is above 0.

A test should cover several things. After dispatchEvent(1), exactly two layers are updated and drawn. After clearLayers, nothing is drawn and update touches no layer. dispatchEvent with a type such as 0 or 6 keeps whatever layers were there before, including the count after an earlier valid type. Offsets should match the old formula, both with and without a ship, for example −60 for the case above. A visible layer whose offsetY goes past 854 should still jump back up by its image height.

@@ -19,6 +19,8 @@
 
 public final class ScrollBackground extends Panel {
 	private ScreenOffset[] layers;
+	// number of filled slots from index 0 up to the first null; kept in step with layers
+	private int layerCount;
 
 	public ScrollBackground() {
 		super(0.0f, 0.0f, 480.0f, 854.0f, 0.0f, 0.0f);
@@ -30,9 +32,11 @@
 		if (!GameState.isLevelLocked) {
 			// Example for the sideways shift below: a ship at x 240 with a 600-wide image gives
 			// 240 / 480 × (480 − 600) = −60.
-			for (int i = 0; i < this.layers.length; ++i) {
+			// the ship does not move during one update, so its screen ratio is read once
+			final Ship ship = Ship.current;
+			final float shipRatio = ship != null ? ship.getX() / 480.0f : 0f;
+			for (int i = 0, n = this.layerCount; i < n; ++i) {
 				final ScreenOffset so = this.layers[i];
-				if (so == null) break;
 				so.offsetY += so.scale * GameState.gameSpeed;
 				if (so.visible) {
 					// A visible layer jumps back up by one image height once its offset passes the
@@ -43,18 +47,16 @@
 				} else if (so.offsetY > 0f)
 					so.offsetY = 0f;
 				// horizontal parallax follows the ship position
-				if (Ship.current != null)
-					so.offsetX = (Ship.current.getX() / 480.0f)
-							* (480 - so.image.getOriginalWidth());
+				if (ship != null)
+					so.offsetX = shipRatio * (480 - so.image.getOriginalWidth());
 			}
 		}
 	}
 
 	@Override
 	public final void onDraw(final Painter painter) {
-		for (int i = 0; i < this.layers.length; ++i) {
+		for (int i = 0, n = this.layerCount; i < n; ++i) {
 			final ScreenOffset so = this.layers[i];
-			if (so == null) break;
 			painter.drawSprite(so.image, so.offsetX, so.offsetY, 0, 0, 1, 1, 0, -1);
 			// The second copy sits one image height above the first, moved down 3 so the two
 			// overlap, and fills the space opened above the first copy as it scrolls.
@@ -69,6 +71,14 @@
 	public final void clearLayers() {
 		for (int i = 0, e = this.layers.length; i < e; ++i)
 			this.layers[i] = null;
+		this.layerCount = 0;
+	}
+
+	private void countLayers() {
+		int n = 0;
+		while (n < this.layers.length && this.layers[n] != null)
+			++n;
+		this.layerCount = n;
 	}
 
 	/**
@@ -82,28 +92,29 @@
 		case 1:{
 			this.layers[0] = new ScreenOffset(0.5f, GameServices.getResource("bg1"));
 			this.layers[1] = new ScreenOffset(4f, GameServices.getResource("bg3_1"));
-			return;
+			break;
 		}
 		case 2:{
 			this.layers[0] = new ScreenOffset(0.5f, GameServices.getResource("bg2"));
 			this.layers[1] = new ScreenOffset(4f, GameServices.getResource("bg5_1"));
-			return;
+			break;
 		}
 		case 3:{
 			this.layers[0] = new ScreenOffset(GameServices.getResource("bg3"));
 			this.layers[1] = new ScreenOffset(4f, GameServices.getResource("bg3_1"));
-			return;
+			break;
 		}
 		case 4:{
 			this.layers[0] = new ScreenOffset(GameServices.getResource("bg4"));
 			this.layers[1] = new ScreenOffset(4f, GameServices.getResource("bg4_1"));
-			return;
+			break;
 		}
 		case 5:{
 			this.layers[0] = new ScreenOffset(GameServices.getResource("bg5"));
 			this.layers[1] = new ScreenOffset(4f, GameServices.getResource("bg5_1"));
-			return;
+			break;
 		}
 		}
+		this.countLayers();
 	}
 }
